With more than two subscription plans, tapping a row can restyle the discount badge and prices of a different row, because the rows do not each keep track of those views. A freshly loaded list also applies no selected look to the preselected plan, so after a reload the highlight need not match the plan the subscribe button is bound to. A reload with fewer plans can fail on the remembered position.

The highlight should always cover exactly the selected row, from first display on. If the remembered position no longer exists, the first plan should be selected. Existing callers must keep working.

The selection highlight is spread over two kinds of state. The container, name and average price of the highlighted row live in selectedPlanView, selectedNameText and selectedPriceText, and applySelection resets them before it moves on. The discount badge, the original price, the line-break price and the inline price have no such fields. They come from four Refs that renderPlans creates once, before the loop over the sorted list.

Those four Refs are the cause of the wrong restyling. Each one is overwritten whenever a row uses the discount layout, so after the loop every listener holds the views of the last such row. applySelection then styles whatever the Refs contain, using only the tapped index. That happens to work when the single discount row is row 0: tapping row 0 gives its badge and prices the select style, and tapping any other row puts them back.

Take a sorted list in which rows 0 and 1 use the discount layout and row 2 does not. After the loop the Refs point at row 1. If the user taps row 2 and then row 0, index is 0, so row 1's badge gets bg_subscribe_pay_discount_7_select and row 1's prices turn black_at. Row 0 gets the gradient background and a dark name, but its own badge and prices are never touched. With one set of Refs per row, the same taps give row 0 the select badge and black_at prices, while row 1 keeps the normal badge and color_5c5c5c prices.

The second gap is at render time. The loop only stores the views of the row at selectedIndex and applies no background or color. How the rows look at that point is therefore whatever their layouts define, and those probably suit only the case where row 0 is preselected. If selectedIndex is 1 when the prices are loaded again, the button is bound to entry 1, but nothing marks row 1 as selected until the user taps a different row and comes back.

The third gap is the lookup list[selectedIndex]. The position is kept across reloads, and nothing there compares it with the new list. If the user had selected row 2 and the next load returns two entries, list[2] throws an IndexOutOfBoundsException. With the new check, selectedIndex goes back to 0 and the first entry is preselected. For a list of three or more entries, position 2 is still used exactly as before.

I choose position 0 as the fallback rather than the last row because 0 is where selectedIndex starts. A user whose old position has gone then sees the same preselection as someone opening the page for the first time. Clamping to the last index would also avoid the exception, but it would pick a plan for no better reason than being nearest to the lost number.

I could try to remember the chosen plan instead of its position and look it up again after a reload. That would change what a reload preselects even when the position is still valid, and the existing comment states that a new list opens on the same position. I keep that rule and handle only the case it cannot cover.

For the highlight itself, I want one place that decides how a row looks. A small private class, PlanRowViews, holds the row's index and its seven views, and stylePlanRow takes such a row and a selected flag. The single field selectedRow replaces the three separate view fields. renderPlans calls stylePlanRow for every row, and applySelection calls it twice, once for the row being left and once for the tapped row. The initial look and the look after a tap can then no longer drift apart.

The smaller fix would be to move the four Refs into the loop and leave applySelection alone. That would stop one row from changing another, but it would break the reset. Tapping a plain row would pass empty Refs, so the badge and prices of the discount row being left would keep the select style. The row being left needs all seven of its views remembered, which is why the field has to grow along with the Refs.

I keep the present visual rules rather than inventing new ones. Row 0 still gets the gradient background, the select badge and black_at prices when selected. Any other selected row still gets bg_subscribe_pay_sku_select, a black_at name and average price, and the normal badge with color_5c5c5c prices. An unselected row gets the normal background and color_5c5c5c for every text. In the case of a single discount row at position 0, the colors after each tap are the same as today.

applySelection is internal, and a SubscribePayClickListener elsewhere in the module calls it too. I therefore leave its name, parameters and Ref types untouched and build the PlanRowViews inside it. The meaning of the arguments does become stricter: the discount and price Refs should belong to the tapped row, and the doc comment has to say so. Whether that other listener is still wired up, and with which Refs, has to be checked, but its call compiles unchanged.

A plain-layout row leaves its four discount and price Refs empty. Today they would have held another row's views, so applySelection always had something to style once any discount row existed. Now those fields of PlanRowViews are null, and stylePlanRow uses safe calls throughout, so nothing happens for them. The name and average price lose their non-null assertions in the same move, which makes no difference for rows built by renderPlans, since both layouts fill these Refs.

One visible effect needs stating: the first display now sets the backgrounds and colors explicitly instead of leaving them to the layouts. For row 0 this is exactly the look it gets when the user taps away and back, so at most the page shows from the start what it already showed after two taps. Styling at render time binds nothing and posts no payBi event, so the tracking of taps keeps its meaning.

A test should render three entries of which the first two use the discount layout, tap row 2 and then row 0, and check that row 0's badge and prices have the select style while row 1's have the normal one. A second test should select row 1, load the same list again and expect the selected background on row 1 only, with the button bound to entry 1. A third should select row 2, load two entries and expect no exception, with row 0 highlighted and its SKU passed to the callback on a button click.

@@ -4,7 +4,7 @@
  * renderPlans. renderPlans sorts them by month count, in an order set by an A/B flag, and inflates
  * one row per entry. It then binds the button for the entry at selectedIndex. A row tap goes
  * through SubscribePayClickListener to applySelection, which restyles the old and new rows and
- * rebinds the button. selectedIndex and the selected* view fields persist between taps.
+ * rebinds the button. selectedIndex and selectedRow persist between taps.
  * selectedSku changes only when the button is clicked or setSelectSku is called.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe.pay
@@ -67,16 +67,15 @@
 
 
     /**
-     * Views of the currently highlighted row, kept so applySelection can reset their style before
+     * The currently highlighted row, kept so applySelection can reset all of its views before
      * highlighting the tapped row.
      */
-    private var selectedPlanView: View? = null
-    private var selectedNameText: TextView? = null
-    private var selectedPriceText: TextView? = null
+    private var selectedRow: PlanRowViews? = null
 
     /**
      * Position in the sorted list, not in the input list; it starts at 0 and is kept across
-     * reloads, so a new list opens on the same position.
+     * reloads, so a new list opens on the same position. If the new list is too short for that,
+     * renderPlans goes back to 0.
      */
     private var selectedIndex = 0
 
@@ -211,21 +210,20 @@
         // One Ref is shared by every row listener, so a tap updates the entry that later bindPlan
         // and payBi calls read.
         var selectChannelWithSkuInfo = Ref.ObjectRef<PremiumChannelWithSkuEntry?>()
-        // Reads the row at the remembered selectedIndex from the sorted list.
+        // The remembered position may not exist in a shorter list; the first plan is used then.
+        if (selectedIndex > list.lastIndex) {
+            selectedIndex = 0
+        }
         selectChannelWithSkuInfo.element = list[selectedIndex]
-
-        // 折扣与价格控件在所有条目间共用，保存最近一个带折扣布局中的控件
-        var tvDiscount: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
-        // Each Ref is overwritten whenever a row uses the discount layout. After the loop, every
-        // listener shares the views of the last such row.
-        var tvPayOriginalPrice: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
-        var tvPayPriceLineBreak = Ref.ObjectRef<TextView?>()
-        var tvPayPrice: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
 
         //创建布局
         for ((index, entry) in list.withIndex()) {
-            // These Refs are new for each row, so each listener keeps its own row's container,
-            // name and price views.
+            // All view Refs are new for each row, so each listener keeps its own row's views. The
+            // first four stay empty in a row that uses the plain layout.
+            var tvDiscount: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
+            var tvPayOriginalPrice: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
+            var tvPayPriceLineBreak: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
+            var tvPayPrice: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
             var layout = Ref.ObjectRef<View?>()
             var tvPayName: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
             var tvPayAveragePrice: Ref.ObjectRef<TextView?> = Ref.ObjectRef<TextView?>()
@@ -341,17 +339,16 @@
                 }
             }
 
-            // Only the views of the preselected row are stored here; no selected background or
-            // colors are applied at render time.
+            // Every row is styled here, so the preselected row looks as it does after a tap and
+            // all other rows look unselected.
+            val row = PlanRowViews(index, layout.element, tvPayName.element, tvPayAveragePrice.element, tvDiscount.element, tvPayOriginalPrice.element, tvPayPriceLineBreak.element, tvPayPrice.element)
+            stylePlanRow(row, this.selectedIndex == index)
             if (this.selectedIndex == index) {
-                selectedPlanView = layout.element
-                selectedNameText = tvPayName.element
-                selectedPriceText = tvPayAveragePrice.element
+                selectedRow = row
             }
 
 
-            // Each listener gets the shared selection Ref, the sorted list, its own row Refs and
-            // the shared discount and price Refs.
+            // Each listener gets the shared selection Ref, the sorted list and its own row Refs.
             layout.element?.setOnClickListener(SubscribePayClickListener(this@SubscribePaySkuPayView, index, selectChannelWithSkuInfo, list, canTrial, rightCode, clickCallback, layout, tvPayName, tvPayAveragePrice, tvDiscount, tvPayOriginalPrice, tvPayPriceLineBreak, tvPayPrice, payBi))
 
 
@@ -436,10 +433,8 @@
     /**
      * Tapping the row that is already selected returns at once, with no rebind, restyle or payBi
      * event. Otherwise it updates selectedIndex and the shared selection Ref, rebinds the button
-     * and tip, and moves the highlight. It then sets payBi's SKU and posts event 2. Row 0 gets the
-     * gradient background and dark price colors; other rows get the plain selected background and
-     * grey price colors. The discount and price views styled here are the ones held in the shared
-     * Refs.
+     * and tip, and moves the highlight. It then sets payBi's SKU and posts event 2. All view Refs
+     * must belong to the tapped row; the row being left is reset through selectedRow.
      */
     internal fun applySelection(
         index: Int,
@@ -466,25 +461,10 @@
 
         bindPlan(selectChannelWithSkuInfo.element, canTrial, rightCode, clickCallback)
 
-        selectedPlanView?.setBackgroundResource(R.drawable.bg_subscribe_pay_sku_normal)
-        selectedPlanView = layout.element
-        layout.element?.setBackgroundResource(if (index == 0) R.drawable.bg_subscribe_pay_sku_gradient_select else R.drawable.bg_subscribe_pay_sku_select)
-
-        selectedNameText?.setTextColor(SkinManager2.getInstance().getColor(R.color.color_5c5c5c))
-        selectedNameText = tvPayName.element
-        tvPayName.element!!.setTextColor(SkinManager2.getInstance().getColor(R.color.black_at))
-
-        selectedPriceText?.setTextColor(SkinManager2.getInstance().getColor(R.color.color_5c5c5c))
-        selectedPriceText = tvPayAveragePrice.element
-        tvPayAveragePrice.element!!.setTextColor(SkinManager2.getInstance().getColor(R.color.black_at))
-
-        tvDiscount.element?.setBackgroundResource(if (index == 0) R.drawable.bg_subscribe_pay_discount_7_select else R.drawable.bg_subscribe_pay_discount_7_normal)
-
-        tvPayOriginalPrice.element?.setTextColor(SkinManager2.getInstance().getColor(if (index == 0) R.color.black_at else R.color.color_5c5c5c))
-
-        tvPayPriceLineBreak.element?.setTextColor(SkinManager2.getInstance().getColor(if (index == 0) R.color.black_at else R.color.color_5c5c5c))
-
-        tvPayPrice.element?.setTextColor(SkinManager2.getInstance().getColor(if (index == 0) R.color.black_at else R.color.color_5c5c5c))
+        val tappedRow = PlanRowViews(index, layout.element, tvPayName.element, tvPayAveragePrice.element, tvDiscount.element, tvPayOriginalPrice.element, tvPayPriceLineBreak.element, tvPayPrice.element)
+        selectedRow?.let { stylePlanRow(it, false) }
+        stylePlanRow(tappedRow, true)
+        selectedRow = tappedRow
 
 
         payBi?.sku = selectChannelWithSkuInfo.element?.skuEntry
@@ -522,6 +502,45 @@
     }
 
     /**
+     * The views of one plan row that change with the selection, and the row's position in the
+     * sorted list. The last four views are null in a row that uses the plain layout.
+     */
+    private class PlanRowViews(
+        val index: Int,
+        val planView: View?,
+        val nameText: TextView?,
+        val averagePriceText: TextView?,
+        val discountText: TextView?,
+        val originalPriceText: TextView?,
+        val priceLineBreakText: TextView?,
+        val priceText: TextView?,
+    )
+
+    /**
+     * Row 0, when selected, gets the gradient background, the selected badge and dark prices. Any
+     * other selected row gets the plain selected background and keeps the normal badge and grey
+     * prices. The name and the average price are dark in every selected row.
+     */
+    private fun stylePlanRow(row: PlanRowViews, selected: Boolean) {
+        val firstSelected = selected && row.index == 0
+        row.planView?.setBackgroundResource(when {
+            firstSelected -> R.drawable.bg_subscribe_pay_sku_gradient_select
+            selected -> R.drawable.bg_subscribe_pay_sku_select
+            else -> R.drawable.bg_subscribe_pay_sku_normal
+        })
+        row.discountText?.setBackgroundResource(if (firstSelected) R.drawable.bg_subscribe_pay_discount_7_select else R.drawable.bg_subscribe_pay_discount_7_normal)
+
+        val nameColor = SkinManager2.getInstance().getColor(if (selected) R.color.black_at else R.color.color_5c5c5c)
+        row.nameText?.setTextColor(nameColor)
+        row.averagePriceText?.setTextColor(nameColor)
+
+        val priceColor = SkinManager2.getInstance().getColor(if (firstSelected) R.color.black_at else R.color.color_5c5c5c)
+        row.originalPriceText?.setTextColor(priceColor)
+        row.priceLineBreakText?.setTextColor(priceColor)
+        row.priceText?.setTextColor(priceColor)
+    }
+
+    /**
      * Orders entries from fewest to most months. sortedWith is stable, so entries with the same
      * month count keep their input order.
      */
